CommitDialog can only be given its text after it has been shown. Its views are bound when the dialog is first created, so calling any setContent variant before showDialog dereferences a null TextView and crashes. Every caller has to remember to show an empty dialog first and fill it in afterwards. The dialog should accept its content in either order: text set before showDialog should appear, with its styling and clickable spans, as soon as the dialog is created. Callers that already show first and set the text second must keep working exactly as today.

The header comment states the constraint plainly: tv_content stays null until the dialog is created, so showDialog must come before any setContent variant. The setters are only thin wrappers around the view. setContent(SpannableString) writes into tv_content, sets a transparent highlight and installs LinkMovementMethod. setContent(String) runs the text through SpannableStringUtil.setNumColor and writes it. setContent2 writes the string as it is. None of them has anywhere to keep the text except the view, and the view only exists once onCreate has run setContentView and ButterKnife.bind.

This makes the dialog easy to misuse. Building a dialog, filling it in and then showing it is the natural order. Here it ends in a NullPointerException from tv_content.setText. Both release activities build a CommitDialog, call showDialog, and only then call setContent2, so they honour the rule today. That order is a workaround, though, and it briefly shows an empty text area before the content arrives.

I want the dialog to own its content rather than the view. Each setter will first record the finished, styled CharSequence in a field. A single private helper then pushes that field into tv_content when the view exists. The helper does nothing while tv_content is null or nothing has been set yet. onCreate calls it right after ButterKnife.bind, so text queued before the first show appears as soon as the layout is bound. Text set after showing is applied immediately, exactly as now.

The code suggests one alternative: have each setter call show() itself, or create the dialog eagerly, so the view always exists. That would change when the dialog appears, which callers do not expect from a setter. Forcing creation in the constructor would also fight the Dialog lifecycle. Storing the content and applying it later is the smallest change that removes the ordering rule without altering visibility.

The clickable-span behaviour needs care. Today setContent(SpannableString) sets a transparent highlight and LinkMovementMethod on the view. Neither call is ever undone, so a later setContent2 still leaves the movement method in place. I keep that behaviour with a sticky mLinksEnabled flag. Once the SpannableString setter has been used, every application of content also sets the highlight colour and LinkMovementMethod. A span queued before the first show therefore still becomes clickable once the view exists.

I considered resetting the flag when a plain string is set, but that would differ from how the view behaves once the dialog has been created. Keeping it sticky gives the same end state whether the calls come before or after showDialog.

The styling from setNumColor now runs at the moment setContent(String) is called, not when the view is filled. It depends only on the string, not on the view, so nothing changes except that the styled result is held in mContent. The field is a CharSequence because that is what tv_content.setText already accepts from each of the three sources.

The guards stay as they are. A null SpannableString and a null or empty String still return early. They leave both the stored content and the view untouched, so the previous text stays, as it does now. The original SpannableString setter also called setText twice around the highlight change. The helper calls it once, between the highlight and the movement method. The result on screen is the same.

Take a caller that does what the release activities do, in the opposite order. It calls setContent2 with "Release 3 houses?" and then showDialog. Today setContent2 reaches tv_content.setText while tv_content is null, and the call throws before the dialog is ever shown. With the new lines, setContent2 stores the string in mContent. applyContent returns because tv_content is null. showDialog then triggers onCreate, which binds the views and calls applyContent, and the text appears.

The existing order is showDialog followed by setContent2 with the same string. Today the view gets the text directly. With the new lines, onCreate's applyContent finds mContent still null and does nothing. setContent2 then stores the string and applies it at once. The visible result matches today's.

Some things stay as they are. getContextTextView still returns tv_content and is still null before onCreate. Anything done through it directly cannot be queued, and I update its comment to say so. Repeated shows after a dismiss do not rerun onCreate. The view simply keeps its text, and any setter called while it is hidden still updates it directly because tv_content is bound. If a caller styles the view through getContextTextView and later calls a setter, the setter's text wins, which is also what happens now. The button handling, the listener and showDialog and cancleDialog are untouched. No public name changes, so the generated view binding and the callers compile as before.

The header comment now states something false about ordering and the getContextTextView doc leaves the ordering unsaid, so I rewrite both. The header will say the setters may be called before or after showDialog, and that only getContextTextView still needs the dialog to have been shown. New comments on the two fields and the helper explain why the content outlives the view and why the helper is safe to call from every setter and from onCreate.

A Robolectric test should cover the new order. Construct the dialog, call setContent2 with a string, then showDialog, and assert that getContextTextView returns a view whose text equals that string. A second case should call setContent with a SpannableString before showing and check that the view's movement method is a LinkMovementMethod and its highlight colour is transparent. A third case should keep the existing order and confirm the text still lands. The case with a null or empty argument should show that earlier text survives. The existing activity test only checks which dialog is latest, and that does not change.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, cancelable dialog holding one block of text and two buttons. onCreate inflates
  * layout_set_password_dialog and binds the views, so tv_content stays null until the dialog is
- * created; call showDialog before any setContent variant or getContextTextView. Either button
+ * first shown. The setContent variants may be called before or after showDialog: the text is kept
+ * by the dialog itself and applied as soon as the views are bound. Only getContextTextView still
+ * needs the dialog to have been shown. Either button
  * dismisses the dialog, and the commit button first notifies the registered OnCommitListener.
  * showDialog and cancleDialog check isShowing, so repeated calls do nothing.
  */
@@ -36,6 +38,19 @@
     @BindView(R.id.tv_content)
     TextView tv_content ;
 
+    /**
+     * The text most recently passed to a setContent variant, already styled. It outlives the view
+     * so that text set before onCreate can still be shown once tv_content is bound.
+     */
+    private CharSequence mContent;
+
+    /**
+     * Set once setContent(SpannableString) is used. From then on tv_content gets a transparent
+     * highlight and LinkMovementMethod whenever content is applied, so spans queued before the
+     * dialog is shown still react to taps.
+     */
+    private boolean mLinksEnabled;
+
     public CommitDialog(@NonNull Context context) {
         this(context, 0);
     }
@@ -58,6 +73,8 @@
         // Must follow setContentView, because binding looks up tv_content and the button ids in
         // the content that was just set.
         ButterKnife.bind(this);
+        // Text handed in before the dialog was shown has been waiting for tv_content; show it now.
+        applyContent();
     }
 
     public void setContent(SpannableString content){
@@ -65,13 +82,10 @@
         if(content==null) {
         	return;
         }
-        tv_content.setText(content);
-        // A transparent highlight hides the colored flash when a clickable span is tapped.
-        tv_content.setHighlightColor(Color.TRANSPARENT);
-        tv_content.setText(content);
-        // LinkMovementMethod makes any ClickableSpan inside the content react to taps; without it
-        // the spans only render.
-        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+        // Clickable spans need the link handling, both now and whenever the text is applied later.
+        mContent = content;
+        mLinksEnabled = true;
+        applyContent();
     }
 
     public void setContent(String content){
@@ -80,7 +94,8 @@
         }
         // Null or empty strings are ignored. Other strings go through
         // SpannableStringUtil.setNumColor before display.
-        tv_content.setText(SpannableStringUtil.setNumColor(content));
+        mContent = SpannableStringUtil.setNumColor(content);
+        applyContent();
     }
 
     public void setContent2(String content){
@@ -88,12 +103,14 @@
             return;
         }
         // Shows the text unstyled. Null or empty input is ignored, as in setContent(String).
-        tv_content.setText(content);
+        mContent = content;
+        applyContent();
     }
 
     /**
      * Gives callers direct access to the view for styling these setters don't cover. It returns
-     * null before onCreate has run.
+     * null before onCreate has run, that is until showDialog is first called. Unlike the
+     * setContent variants, changes made through it cannot be queued ahead of that.
      */
     public TextView getContextTextView(){
         return tv_content;
@@ -130,6 +147,26 @@
 
 
 
+    /**
+     * Pushes mContent into tv_content. Does nothing while the view is unbound or no text has been
+     * given yet, so it is safe to call from every setter and again from onCreate.
+     */
+    private void applyContent(){
+        if(tv_content==null || mContent==null) {
+            return;
+        }
+        if(mLinksEnabled) {
+            // A transparent highlight hides the colored flash when a clickable span is tapped.
+            tv_content.setHighlightColor(Color.TRANSPARENT);
+        }
+        tv_content.setText(mContent);
+        if(mLinksEnabled) {
+            // LinkMovementMethod makes any ClickableSpan inside the content react to taps; without
+            // it the spans only render.
+            tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
     public interface OnCommitListener{
         void onCommitClick();
     }
